Looking up a colour or drawable by name fails badly when the name doesn't exist, for example after a resource is renamed or removed. The lookup quietly yields 0, and the failure only comes out later, when the platform rejects resource id 0 with a message that says nothing about which name was asked for. Such crashes are hard to trace back to the bad name. These name-based lookups should fail at once with the same exception type, and the message should name the resource and the type that could not be found.

Every name-based lookup in this class ends in `getIdentifier`. It asks `Resources.getIdentifier` for the name, type and package, and returns 0 both when the platform finds nothing and when the call throws. Some callers deal with that 0 themselves. `getDimenPixelOffset` checks `id > 0` and falls back to 0, and `getFormattedStringByName` checks `resId > 0` and falls back to an empty string. Those are deliberate soft failures, and I leave them alone.

Two methods don't check the id at all. `getColor` passes the id from `findResourceId(context, name, colorType)` straight into `res.getColor(id, theme)` or `res.getColor(id)`. `getDrawableByName` passes `findResourceIdNoContext(name, drawableType)` straight into `getDrawableById`, which ends in `getResources().getDrawable(id, theme)`. When the name is wrong, the framework gets id 0 and throws `Resources.NotFoundException`. Its message carries only the hex id, probably "Resource ID #0x0". The name that caused the problem is gone by then. Because `getColorValue` and `getColorValueByName` go through `getColor`, they share the same weakness.

The fix is to check the id right after the lookup, while the name and type are still at hand. If the id is 0, I throw a `Resources.NotFoundException` whose message includes the type string and the requested name. I keep the same exception class on purpose. Today a missing name already ends in `Resources.NotFoundException`, so any caller that catches it keeps working. Only the message improves, and the failure happens one call earlier. A valid name returns exactly the same id and goes down exactly the same path as before.

I put the check in one small private helper next to `findResourceId`. It takes the id, the name and the type, and it returns the id unchanged when it is non-zero. Both `getColor` and `getDrawableByName` call it, so the message is written once and reads the same. I considered putting the check inside `findResourceId` or `getIdentifier` instead. That would turn the soft failures in `getDimenPixelOffset` and `getFormattedStringByName` into exceptions. It would also hit the id lookups that callers elsewhere in the program use through `getLayoutIdByName` and `getIdIdByName`, and those callers probably rely on getting 0 back. So the check belongs only in the two methods that hand the id straight to `Resources`.

The helper compares against 0 exactly, because 0 is what `getIdentifier` returns for a miss. Real application and framework resource ids are non-zero, so no valid id gets rejected. The type in the message is whatever `colorType` or `drawableType` holds. I don't format or interpret it; I just concatenate it, along with the name as given.

A null name is an edge case. `getIdentifier` swallows whatever the platform does with it and returns 0, so the new message simply shows the name as `"null"`. That is still more informative than a bare id. The context and theme handling stay as they are. In `getColor` the null-context fallback to the application context still runs before the lookup, and the SDK branch choosing between the two `getColor` overloads is unchanged.

For example, `getColor(ctx, "nonexistent", null)` today reaches `res.getColor(0, null)` and throws `Resources.NotFoundException` with only the hex id in its message. With the check, it throws `Resources.NotFoundException` before touching `res`, and the message contains `"nonexistent"` and the colour type string. Similarly, `getDrawableByNameNoTheme("nonexistent")` today fails inside `getDrawable(0, null)`. Afterwards it fails in `getDrawableByName` with a message naming `"nonexistent"`. For an existing name the id is non-zero, the helper returns it unchanged, and the result is the same colour int or drawable as before.

I also add short doc comments on `getColor` and `getDrawableByName` stating that a missing name throws `Resources.NotFoundException`, and a comment on the helper explaining why it exists. A test should check three things. A missing colour name and a missing drawable name each throw `Resources.NotFoundException` with the name in the message. An existing name still resolves to the same value. `getDimenPixelOffset` with a missing name still returns 0 rather than throwing.

@@ -56,9 +56,14 @@
                 .getDrawable(id, theme);
     }
 
+    /**
+     * Looks up a drawable by resource name in the application package.
+     *
+     * @throws Resources.NotFoundException if no drawable with that name exists
+     */
     public static Drawable getDrawableByName(String name, Theme theme) {
-        return getDrawableById(
-                findResourceIdNoContext(name, drawableType), theme);
+        int id = requireResourceId(findResourceIdNoContext(name, drawableType), name, drawableType);
+        return getDrawableById(id, theme);
     }
 
     public static int getArrayIdByName(String name) {
@@ -89,11 +94,16 @@
         return getLayoutId(null, name);
     }
 
+    /**
+     * Resolves a color by resource name.
+     *
+     * @throws Resources.NotFoundException if no color with that name exists
+     */
     public static int getColor(Context context, String name, Theme theme) {
         if (context == null) {
             context = ApolloApplication.getAppContext();
         }
-        int id = findResourceId(context, name, colorType);
+        int id = requireResourceId(findResourceId(context, name, colorType), name, colorType);
         Resources res = context.getResources();
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? res.getColor(id, theme) : res.getColor(id);
     }
@@ -156,6 +166,19 @@
 
     public static int findResourceId(Context context, String name, String defType) {
         return getIdentifier(context, name, defType, null);
+    }
+
+    /**
+     * Returns {@code id} unchanged if the lookup found a resource. Otherwise throws an exception
+     * that names the resource that could not be resolved, instead of letting {@link Resources}
+     * fail later on id 0 with a message that carries no name.
+     */
+    private static int requireResourceId(int id, String name, String defType) {
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "Unable to find " + defType + " resource named \"" + name + "\"");
+        }
+        return id;
     }
 
     public static int getDimenPixelOffset(Context context, String name) {
